The privacy settings sent to Moloco ignore the user's age when deciding consent. An age-restricted user outside the GDPR flow is reported as consenting, and an age-restricted user in the EEA gets whatever the personal-ads choice says. The do-not-sell choice is never passed at all. For age-restricted users, Moloco should always be told there is no consent and that their data must not be sold, whatever the GDPR flow decides. Everyone else should see exactly what they see today. This matters because these users' data must not feed personalised ads.

Today `updatePrivacyStates` builds one `MolocoPrivacy.PrivacySettings` from three values. Consent starts as `true`. When `isExecuteStableGDPR(context)` holds, it becomes `isAllowPersonalAds(context)` inside the EEA and `null` outside it. The age restriction is `AgeRestrictionUtil.isAgeRestrictedUser()`, passed straight through. The third argument, the do-not-sell flag, is always `null`. The consent decision never looks at the age restriction, even though both values sit next to each other in the same constructor call.

That is the gap. Take an age-restricted user on a build without the GDPR flow. The present lines give `PrivacySettings(true, true, null)`, so Moloco is told the child consents and that nothing is said about selling their data. Now take an age-restricted user in the EEA who accepted personal ads. They get `(true, true, null)` as well. The age flag alone is probably respected by Moloco for some purposes, but sending consent `true` next to it is contradictory. Leaving do-not-sell open is the weaker choice for a user we already know is restricted.

What I want is simple. An age-restricted user always gets consent `false` and do-not-sell `true`, and the age flag itself is passed as today. For any other user the three values stay exactly as they are now: consent from the GDPR flow, the age flag, and `null` for do-not-sell. The age rule has to sit above the GDPR rule, because a GDPR "yes" from a restricted user must not win.

I could patch the existing ternary with one more condition. That would give a three-way nested expression that is hard to read. I also want do-not-sell to be decided in its own place, since it may later depend on more than age. So I move the consent decision into a private `resolveUserConsent(Context, boolean)`. It returns early in order: `false` for restricted users, `true` when the GDPR flow is not running, `null` outside the EEA, and otherwise the personal-ads choice. A small `resolveDoNotSell(boolean)` returns `Boolean.TRUE` for restricted users and `null` otherwise. I return `Boolean.TRUE` rather than a bare `true` in that ternary on purpose. Mixing a primitive with a literal `null` in a conditional would box the primitive, so the `null` branch would not throw either, but the boxed form makes the result type plain.

The age value needs care. I do not want to assume whether `isAgeRestrictedUser()` returns a primitive or a boxed value. So I keep its result in a `Boolean` and pass that object to Moloco unchanged, which preserves today's second argument exactly. For the decisions I derive a plain `boolean` through `Boolean.TRUE.equals(...)`. A `null` there counts as not restricted, and nothing unboxes a `null`. The doc comment on `updatePrivacyStates` currently describes only the GDPR consent rule. That text moves onto `resolveUserConsent`, extended with the age rule, and `updatePrivacyStates` gets a comment about all three values. The class comment says the privacy choices are passed before the start. That stays true, and I add one sentence about the age override.

The order of work does not change. `initPlatforSDK` still calls `updatePrivacyStates()` before `Moloco.initialize`. The adapter still calls `setMediationInfo` and then `initSDK`, so nothing there needs to change. Whatever the base class does when it calls `updatePrivacyStates` again later probably keeps working, since the method keeps its name, visibility and lack of arguments.

Here are the examples under the new lines. An age-restricted user without the GDPR flow goes from `(true, true, null)` to `(false, true, true)`. An age-restricted EEA user who accepted personal ads goes from `(true, true, null)` to `(false, true, true)`. An unrestricted EEA user who declined personal ads gets `(false, false, null)` before and after. An unrestricted user under the GDPR flow outside the EEA gets `(null, false, null)` both times. An unrestricted user without the flow stays at `(true, false, null)`.

A test should drive `updatePrivacyStates` with the age restriction, the GDPR flow and the EEA state switched independently. It should check the settings handed to `MolocoPrivacy.setPrivacy`. It should pin that restricted users always get consent `false` and do-not-sell `true` in every GDPR state. It should pin that every unrestricted combination matches today's triple, including `null` consent outside the EEA. If the age source can yield `null`, the test should also check that this produces no exception and behaves like an unrestricted user.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that starts the Moloco SDK with the app key and the mediation set by the adapter; the
- * privacy choices are passed before the start.
+ * privacy choices are passed before the start. Age-restricted users never give consent and are
+ * always marked do-not-sell, whatever the GDPR flow says.
  */
 public class MolocoSdkManager extends SdkInitHelper {
     private static volatile MolocoSdkManager instance;
@@ -39,6 +40,24 @@
         this.mediationInfo = mediationInfo;
     }
 
+    /**
+     * Age-restricted users never give consent. Otherwise, under the GDPR flow, consent follows the
+     * personal-ads choice inside the EEA and is not given outside it (null: no choice passed);
+     * without the flow, consent is given.
+     */
+    private Boolean resolveUserConsent(Context context, boolean ageRestricted) {
+        if (ageRestricted) {
+            return false;
+        }
+        if (!isExecuteStableGDPR(context)) {
+            return true;
+        }
+        if (!ConsentManager.getInstance().isLocationEea(context)) {
+            return null;
+        }
+        return ConsentManager.getInstance().isAllowPersonalAds(context);
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
         updatePrivacyStates();
@@ -56,17 +75,23 @@
     }
 
     /**
-     * Under the GDPR flow, consent follows the personal-ads choice inside the EEA and is not given
-     * outside it (null: no choice passed); without the flow, consent is given.
+     * Age-restricted users are always marked do-not-sell; for everyone else no choice is passed
+     * (null).
+     */
+    private Boolean resolveDoNotSell(boolean ageRestricted) {
+        return ageRestricted ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Passes the consent, the age restriction and the do-not-sell choice to Moloco. The age
+     * restriction is passed as it is; a null value counts as not restricted for the other two.
      */
     @Override
     public void updatePrivacyStates() {
         Context context = AppContext.getApplication();
-        Boolean consent = true;
-        if (isExecuteStableGDPR(context)) {
-            consent = ConsentManager.getInstance().isLocationEea(context)
-                    ? ConsentManager.getInstance().isAllowPersonalAds(context) : null;
-        }
-        MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(consent, AgeRestrictionUtil.isAgeRestrictedUser(), null));
+        Boolean ageRestrictedState = AgeRestrictionUtil.isAgeRestrictedUser();
+        boolean ageRestricted = Boolean.TRUE.equals(ageRestrictedState);
+        MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(resolveUserConsent(context, ageRestricted),
+                ageRestrictedState, resolveDoNotSell(ageRestricted)));
     }
 }
